When prerequisites come and go on different threads at about the same time, the initializer can call prereqsReady and prereqsNotReady in the wrong order or at the same time. The listener may then run on although a needed service is gone, and nothing corrects it. The listener should get one call at a time, in the order the changes were seen, with none skipped. A change seen during a call should be told once that call returns, even if it throws. No lock may be held during the calls. After close, changes still waiting should be dropped.

The check method does its work in two halves. Under the lock it asks prereqsPresent, saves the old value of ready in wasReady and stores the new one. Then it releases the lock and, going by its two local variables, calls prereqsReady or prereqsNotReady. The observation is therefore serialized, but the announcement is not. Between leaving the synchronized block and reaching the listener, a thread can be overtaken by any other thread that runs the same method.

That overlap is realistic here, because the check runs at creation and on every bundle or service event. In OSGi, service events are delivered synchronously on whichever thread registers or unregisters the service, while ordinary bundle events usually come from a framework thread. The thread that creates the initializer is a third candidate. At startup, when bundles and services appear in quick succession, these can easily meet.

Take ready as false and two threads. The first finds everything present, so it has nowReady true and wasReady false, and it leaves the lock. Before it goes on, a needed service is unregistered and the second thread finds nowReady false and wasReady true. The second thread calls prereqsNotReady at once, and only then does the first call prereqsReady. The listener ends up believing that all is well while ready is false. The next check with the service still missing compares false with false and says nothing, so the mistake stays. When the service returns, the listener gets prereqsReady a second time in a row.

The milder form is that both calls run at once, one still setting things up while the other takes them down. The activators for the job executor subagents and the scanner subagent pass themselves as the listener, so a wrong order probably means a subagent that keeps running without what it depends on, or one that tears down something it has not finished building.

The obvious remedy is to make the calls inside the synchronized block. I decide against it, because the code deliberately calls out with the lock released and that is worth keeping. A listener may well register services or wait for another thread, and that thread may need this same lock to handle an event. Holding it would trade a wrong order for a possible deadlock. So I keep the observation under the lock and let just one thread at a time do the telling, without the lock.

I also do not want to tell the listener only the latest state. If a service disappears and returns while prereqsReady is still running, the latest state equals the one being announced, and a plain comparison would swallow both changes. The listener could then hold on to a service object that is no longer valid. Today both changes are announced, so every change has to be kept. Since ready only flips between two values, the changes strictly alternate, and a count of untold changes together with the last announced value describes the whole sequence. That needs no collection and no import.

With the new lines the same example goes differently. The first thread raises changesToTell to 1, sets telling and leaves the lock. The second sees the loss, raises the count to 2, finds telling set and returns. The first thread then takes one change, which turns toldReady to true, and calls prereqsReady; it takes the next, which turns toldReady to false, and calls prereqsNotReady. On the third turn the count is 0, so it clears telling. Had the first thread already taken its change before the second arrived, the count would go from 0 to 1 instead and the order of calls would be the same. Clearing telling happens under the same lock as the test for zero, so no change can slip in between and be left behind.

A listener that throws needs care. At present an exception leaves check directly and other threads still announce their own changes. If one thread announces for the others, an exception must neither leave telling set for good nor strand the waiting changes. So tellChanges resumes from a finally block until nothing is left, and then lets the exception go on. If several calls throw, the last exception is the one that emerges, and it may surface on a thread that did not see the change concerned. I accept that, since the alternative is lost announcements.

Close has the same gap: its comment promises that the listener is told nothing more, yet a thread that has already left the lock can still call it. I set the count to 0 there, which drops whatever is waiting. One call that has already been picked may still be under way when close returns. Making close wait for it would risk a deadlock if a listener and its stopping code share a lock, so I state this limit in the comment instead of promising too much.

One consequence is visible to others. An event handler can now return before its change has been announced, when another thread is busy with the listener. A service may thus be fully gone by the time prereqsNotReady arrives. The same goes for a change that the listener causes from within its own call: it is told after that call returns, not nested inside it. When nothing overlaps, the checking thread still makes the call itself before it returns, with the same log texts, and the constructor keeps its signature.

A test should use a listener that blocks in prereqsReady on a latch while another thread removes a needed service. It should check that prereqsNotReady does not start until the latch opens and that it then follows. Further cases are a removal and a return during the blocked call, which must give two more calls; a listener that throws while a change is waiting, which must still be told it; and close during a blocked call, after which nothing further may arrive.

@@ -14,6 +14,8 @@
  * Waits until the named bundles are active and the named services are registered, then calls
  * the listener's prereqsReady; calls prereqsNotReady when one of them goes away afterwards.
  * The check runs at creation and on every bundle or service event, until close.
+ * The listener gets one call at a time, in the order in which the changes were seen. A change
+ * seen while a call is running is told after that call, by the thread that made the call.
  */
 public class CASBundleInitializer implements BundleListener, ServiceListener {
 
@@ -25,7 +27,14 @@
 	private String[] servicesNeeded;
 	private Logger logger;
 	private String name;
+	// whether the prerequisites were present at the last check
 	private boolean ready = false;
+	// whether the last call to the listener was prereqsReady
+	private boolean toldReady = false;
+	// changes of ready not told to the listener yet; they alternate, so a count is enough
+	private int changesToTell = 0;
+	// whether some thread is telling the listener; it also tells what other threads see
+	private boolean telling = false;
 	private boolean closed = false;
 
 	/**
@@ -50,11 +59,13 @@
 	}
 
 	/**
-	 * Stops listening; the listener is told nothing more.
+	 * Stops listening. Changes still waiting to be told are dropped; a call to the listener
+	 * that is already under way on another thread may finish after this returns.
 	 */
 	public synchronized void close() {
 		if (!closed) {
 			closed = true;
+			changesToTell = 0;
 			context.removeBundleListener(this);
 			context.removeServiceListener(this);
 		}
@@ -69,23 +80,65 @@
 	}
 
 	private void check() {
-		boolean nowReady;
-		boolean wasReady;
 		synchronized (this) {
 			if (closed) {
 				return;
 			}
-			nowReady = prereqsPresent();
-			wasReady = ready;
+			boolean nowReady = prereqsPresent();
+			if (nowReady == ready) {
+				return;
+			}
 			ready = nowReady;
+			changesToTell++;
+			if (telling) {
+				return;
+			}
+			telling = true;
 		}
-		if (nowReady && !wasReady) {
+		tellChanges();
+	}
+
+	/**
+	 * Tells the listener all waiting changes, also those seen meanwhile. When the listener
+	 * throws, the remaining changes are still told before the exception goes on.
+	 */
+	private void tellChanges() {
+		boolean finished = false;
+		try {
+			while (tellNextChange()) {
+				// each turn tells one change
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				tellChanges();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener the oldest waiting change, without holding the lock during the call.
+	 * @return false when no change was waiting; this thread has then stopped telling
+	 */
+	private boolean tellNextChange() {
+		boolean nowReady;
+		synchronized (this) {
+			if (changesToTell == 0) {
+				telling = false;
+				return false;
+			}
+			changesToTell--;
+			toldReady = !toldReady;
+			nowReady = toldReady;
+		}
+		if (nowReady) {
 			logger.logp(Level.FINE, CLASS_NAME, "check", "Prerequisites of {0} are ready", name);
 			listener.prereqsReady();
-		} else if (!nowReady && wasReady) {
+		} else {
 			logger.logp(Level.FINE, CLASS_NAME, "check", "Prerequisites of {0} are no longer ready", name);
 			listener.prereqsNotReady();
 		}
+		return true;
 	}
 
 	private boolean prereqsPresent() {
